When a FeedDescComment view that has shown one feed's comment count is given another feed whose count is not in the store yet, it keeps showing the previous feed's number. In a recycled list, a feed can therefore appear to have comments that belong to a different one.

A count must only ever be shown for the feed it belongs to. After the view moves to another feed, or to none, the row should stay hidden until a count for that feed is known, including on first use. A missing count for the same feed should still leave the row as it is.

The fault is in how two reasonable rules combine. `setItem` stores the new item id in `feedId`, looks up that id in `countMap`, and hands the result to `updateCount`. `updateCount` begins with `q?: return`, so a null count does nothing. The lookup gives null whenever the store has no entry for the new feed, so the view changes its id but not its contents.

A concrete sequence shows it. The view is bound to feed A, whose count is "12", so `countText` is "12", the three child views are visible and `count.text` reads 12. Then `setItem` runs with feed B, which has no entry. The lookup returns null, `updateCount(null)` returns at once, and the row still says 12 although `feedId` now names B. With the new behaviour, assigning B to `feedId` sets `countText` to null and makes `descSpot`, `count` and `title` invisible. `updateCount(null)` then returns as before, and the row stays hidden until B has a count of its own.

The opposite leftover exists too. If A's count is "0", the row is hidden, and binding to an unknown B leaves it hidden. That happens to be the right picture, but only by luck. Under the new rule the result no longer depends on what A had.

The obvious alternative is to make `updateCount` treat null as a reason to hide the row. I don't want that, because null reaches that function without saying whether the feed changed. Rebinding the same feed while its entry is absent also gives null, and there the last known number is still the best thing to show. The comment on `onStateChanged` states the same policy for missing entries. `updateCount` is also public, so changing what null means could affect other code that calls it. What makes a shown count wrong is the change of feed, so the reset belongs to that event.

I could put the reset inside `setItem`, but `feedId` is a public `var`, and an assignment from elsewhere would leave the same stale number behind. A custom setter on `feedId` covers both routes with one rule: if the value differs, store it and forget the shown count. The property keeps its name and type, so code that reads or writes it still compiles. `DescComparisonMapper` takes a `FeedDescComment` in its constructor and probably reads `feedId` from it, and a setter does not affect that.

The reset has to clear `countText` as well as hide the views. `updateCount` compares the incoming value with `countText` and does nothing when they match. If I only hid the row, then moving from A with "12" to B with "12" would hide it and not show it again until B's count changed, because the cached text would still equal the new one. With `countText` set to null, any non-null count passes the comparison, so B's "12" makes the row visible and writes the text. For the same reason, the setter has to run before the lookup result is applied, and `setItem` already assigns the id first.

Hiding now has two callers, the "0" branch and the reset, so the three visibility assignments move into one small private function that takes the visibility value. The "0" branch passes `View.INVISIBLE` and the other branch passes `View.VISIBLE`, so `updateCount` gives the same result for every string as today. The reset also uses INVISIBLE rather than GONE, because the existing comment explains that the row must keep its space for list item heights to stay the same. `count.text` can keep its old characters while hidden, since the branch that shows the row writes the text as well.

First use changes in a small way that is worth stating. Today a fresh view bound to a feed without a count keeps whatever visibility its layout declares, because nothing touches the children. Now the id goes from null to a real value, the setter sees a difference, and the row is hidden. This matches the later case, since an unknown count should look the same on a new view and on a reused one. The property's initial null is written directly to the backing field, so the setter does not run during construction, before the layout is inflated.

Passing a null item follows the same path. `feedId` becomes null, and if the view had a feed before, the old count disappears. If `feedId` was already null, nothing changes. One ordering still has to be checked in calling code: anything that calls `updateCount` directly and only afterwards calls `setItem` with a different feed would now lose that number when the store has no entry. I consider that correct, because the number was set while the view still named another feed, but such a caller should bind first.

A test should pin down the transitions rather than the single calls. Going from "12" to a feed without an entry must leave all three children invisible. Going from "12" to a feed that also has "12" must leave the row visible with that text, which guards the clearing of `countText`. Rebinding the same feed after its entry has gone must keep "12" on display. Assigning `feedId` directly to another id must hide the row just as `setItem` does, and a later `updateCount("3")` must show 3.

The comments need care as well, because they describe this policy. The class description has to say that a change of feed clears the row, and the note on null in `updateCount` should say why ignoring it is safe. The note above `onStateChanged` should speak of the row staying as it is for this feed, since after a change of feed there may be no last shown count to keep.

@@ -4,6 +4,9 @@
  * attached it subscribes for updates, and onStateChanged passes that item's new count to
  * updateCount. updateCount caches the last text, so a repeated value changes nothing, and hides
  * the row when the count is "0".
+ *
+ * List views are reused for other feeds, so a shown count is only valid for the feedId it was read
+ * for. Changing feedId clears the count and hides the row until a count for the new feed is known.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -22,7 +25,18 @@
 
 class FeedDescComment @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayoutCompat(context, attributeSet, defStyleAttr), StateListener<CommentData?> {
+    /**
+     * Id of the feed whose count is shown. Assigning a different id drops the count of the
+     * previous feed; assigning the same id again keeps it.
+     */
     var feedId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                clearCount()
+            }
+        }
+    // Text of the last count applied for feedId, or null while no count is known for it.
     private var countText: String? = null
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -52,31 +66,26 @@
 
     fun setItem(item: Feed?) {
         this.feedId = item?.itemId
-        // The feedId assigned just above is used as the key here, so setItem must run before a
-        // count can be shown.
+        // The feedId assigned just above is used as the key here. If it changed, the row is already
+        // hidden, and it stays hidden when the store has no count for the new feed yet.
         val text = EventBus.getState<AppState>().commentData.countMap?.get(feedId)
         updateCount(text)
     }
 
     fun updateCount(q: String?) {
-        // A null count leaves the view showing whatever it showed before.
+        // A null count leaves the row as it is. That is never another feed's count, because
+        // changing feedId clears it.
         q?: return
         if (countText != q) {
             countText = q
             val text = countText ?: return
             when (text) {
                 "0" -> {
-                    // INVISIBLE rather than GONE keeps the row's space, so list item heights stay
-                    // the same; count.text is not updated on this path.
-                    descSpot.visibility = View.INVISIBLE
-                    count.visibility = View.INVISIBLE
-                    title.visibility = View.INVISIBLE
-
+                    // count.text is not updated on this path.
+                    setRowVisibility(View.INVISIBLE)
                 }
                 else -> {
-                    descSpot.visibility = View.VISIBLE
-                    count.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
+                    setRowVisibility(View.VISIBLE)
                     count.text = countText
                 }
             }
@@ -84,8 +93,23 @@
 
     }
 
+    private fun clearCount() {
+        // Without resetting countText, an equal count for the next feed would be taken for a
+        // repeat and the row would stay hidden.
+        countText = null
+        setRowVisibility(View.INVISIBLE)
+    }
+
+    // Hide with INVISIBLE rather than GONE: it keeps the row's space, so list item heights stay
+    // the same.
+    private fun setRowVisibility(state: Int) {
+        descSpot.visibility = state
+        count.visibility = state
+        title.visibility = state
+    }
+
     /**
-     * Entries missing for this feedId are ignored, so the last shown count remains.
+     * Entries missing for this feedId are ignored, so the row stays as it is for this feed.
      */
     override fun onStateChanged(p0: CommentData?) {
         p0?.let { c ->
